A default template created with no arguments starts with a null subject and null bodies. Giving it a theme later through setTheme does not change that, so it still renders nothing. Once a theme is attached, the missing subject and bodies should come from that theme. Values the template already holds should stay as they are.

The no-argument constructor sets ID -1, "Default" and "Default Template", and leaves subject, html, text, labels and the theme null. Its comment warns that readers must cope with null bodies. setTheme is the only mutator, but getSubject, getHtml and getText return the stored fields and never look at the theme. A caller that builds a bare default template and then picks a theme ends up with a template that reports that theme from getTheme but still has no content. In the program, new DefaultTemplate() is used as a fallback when no template is configured, so this is the case where a theme would help most.

I make the three content getters fall back to the theme, and only when their own field is null and a theme is set. I do not copy the theme's values into the fields inside setTheme. The class promises that subject and bodies are fixed at construction, and setting them later would blur that. Copying would also make fromTheme templates change their text when the theme is replaced. A fallback at read time leaves every non-null stored value alone, so fromTheme and fromJIRATemplate results read exactly as before. Labels stay out of this: they hold a category, not content, and nothing suggests they should track the theme.

For example, take new DefaultTemplate() and call setTheme(EmailTemplateTheme.defaultTheme()). Today getSubject() returns null. With the fallback it returns that theme's getSubject(), and getHtml() and getText() return its getHtmlBody() and getTextBody(). fromTheme(t).getHtml() returns t.getHtmlBody() today and still does, because the field is already set. fromJIRATemplate with a null html and a theme set later would also fall back, which fits the same rule.

If the theme's own value is null, the getter still returns null, so readers must still tolerate null even when a theme is set. The constructor comment has to say this. Tests should check three things: a bare template returns null before setTheme and the theme's values after it; a fromTheme template keeps its copied values after a different theme is set; and getLabels stays null for the bare template.

@@ -27,7 +27,8 @@
 
     /**
      * Gives ID -1 with a fixed name and description, and leaves subject, html, text, labels and
-     * theme null, so readers of this instance must cope with null bodies.
+     * theme null. Once a theme is set through setTheme, the subject and bodies fall back to that
+     * theme's values; until then readers of this instance must cope with null bodies.
      */
     public DefaultTemplate() {
         ID = -1;
@@ -94,6 +95,9 @@
 
     @Override
     public String getSubject() {
+        if (subject == null && emailTemplateTheme != null) {
+            return emailTemplateTheme.getSubject();
+        }
         return subject;
     }
 
@@ -104,6 +108,9 @@
 
     @Override
     public String getHtml() {
+        if (html == null && emailTemplateTheme != null) {
+            return emailTemplateTheme.getHtmlBody();
+        }
         return html;
     }
 
@@ -114,6 +121,9 @@
 
     @Override
     public String getText() {
+        if (text == null && emailTemplateTheme != null) {
+            return emailTemplateTheme.getTextBody();
+        }
         return text;
     }
 
